The success and failure callbacks of the hot-match request each repeat the same four lines of bookkeeping to end a request. Any future change to how a request ends has to be made twice and can drift apart. There should be one shared place for that, with behaviour unchanged.

When a hot-match request comes back, both onSuccess and onFailed start the same way. They set loaded to true, clear loading, call refreshLayout.finishRefresh() and call hidePageLoading(), in that order. Only after that do they differ. onSuccess rebuilds matchItems and picks between content and the empty page. onFailed clears the adapter's data and picks between the empty page and the error page, depending on whether errorCode is 200. The repeated block is the part of the flow that is easiest to break. For example, if one callback someday forgets to clear loading, loadMatches would return early on every later pull-to-refresh or retry.

I want one private method in the fragment that ends a request, and both callbacks should call it as their first statement. I'm keeping the order of the four statements exactly as it is, so the refresh header and the loading page behave as before. I'm not merging the list clearing or the page selection into the same method. Those steps really differ between the two paths: success may show content, failure may show the error text. A shared method that took flags for them would be harder to read than two short branches. I'll put the new method right after loadMatches, next to its only callers. It is private, so subclasses that only override getSportType are not affected.

Nothing a caller can observe changes. Take a successful response with two entities. Today loaded and loading end up true and false, the refresh finishes, the loading page hides, two rows are added and the content shows. With the shared method the same happens in the same order. Now take a failure with errorCode 500. Today the flags are set, the refresh stops, the loading page hides, the data is cleared and showPageError runs. All of that still happens, only the first four steps are now one call. The comment in loadMatches saying the loading flag is cleared in the callbacks stays true, because the callbacks still clear it through the shared method.

A test worth keeping checks that after either callback a second call to loadMatches sends a new request. It should also check that loaded is true after a failure, so that initData from the retry listener does not show the loading page again.

@@ -83,10 +83,7 @@
         addDisposable(liveApi.getHotMatchEntities(getSportType(), new LifecycleCallback<List<HotMatchEntity>>(getActivity()) {
             @Override
             public void onSuccess(List<HotMatchEntity> data) {
-                loaded = true;
-                loading = false;
-                refreshLayout.finishRefresh();
-                hidePageLoading();
+                finishLoading();
                 // Old rows are dropped before the new ones are added, so a refresh replaces the
                 // rows rather than appending to them. Null or empty data leaves the list empty and
                 // shows the empty page.
@@ -106,10 +103,7 @@
 
             @Override
             public void onFailed(int errorCode, String error) {
-                loaded = true;
-                loading = false;
-                refreshLayout.finishRefresh();
-                hidePageLoading();
+                finishLoading();
                 matchAdapter.getData().clear();
                 matchAdapter.notifyDataSetChanged();
                 // An error code of 200 shows the empty page instead of the error page.
@@ -120,6 +114,17 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Ends the current request, whatever its outcome: marks the first response as received,
+     * clears the in-flight flag, stops the refresh animation and hides the loading page.
+     */
+    private void finishLoading() {
+        loaded = true;
+        loading = false;
+        refreshLayout.finishRefresh();
+        hidePageLoading();
     }
 
     @Override
